Every XPath lookup in DocumentTypeImpl repeats the same preparation of the caller's expression: the placeholder substitution, the String.valueOf conversion and the call to XPathBuilder.buildLocalPath. The two node lookups also each carry their own copy of the reflective mapping from a matched element to its wrapper class. A fix to how expressions are prepared, or to how wrappers are resolved, has to be repeated in several places, and the copies can drift apart. These steps should exist once and be shared by the lookup and assignment methods. Every result, null return and exception must stay exactly as it is today.

The class wraps one dom4j node and answers XPath questions relative to it. Five public methods take a caller's expression: getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath. Each one starts with the same four statements. It declares a local xPath, sets it to the literal "${nodeXPath}", calls StringUtil.replace to put String.valueOf(nodeXPath) in place of that placeholder, and passes the result through XPathBuilder.buildLocalPath. Only then does each method call selectSingleNode or selectNodes on domNode. The substitution is effectively an identity step apart from the null-to-"null" conversion. The repetition is still real, and the one comment explaining the null behaviour sits only in getNodeByXPath.

The second duplicate is the wrapper resolution. getNodeByXPath takes the match's name, returns null if it is null, builds "org.fenlabex.elements.impl." + name + "Impl", loads it with Class.forName, instantiates it, casts it to IDom4jNodeObject, calls setDomNode and returns the object. It returns null on any exception. getNodesByXPath does the same inside its loop. It nests the name check inside the try and returns null for the whole list as soon as one match is unnamed or fails to load. The two copies differ in layout but not in outcome, which is exactly the kind of drift that later becomes a real difference.

The cause is simple. The class grew by copying a working method and changing its selection call. It has no private helper at all. Everything is inlined, and the helper the code most obviously suggests, a single place that turns a caller's expression into the selectable path, was never written.

I want two private helpers. The first, buildXPath, takes the caller's expression and returns the prepared path. It keeps the placeholder substitution and the String.valueOf call exactly as they are, so a null argument still turns into the text "null" before buildLocalPath sees it. The explanatory comment moves into its javadoc, where it now describes all five callers rather than one. The second, wrapNode, takes a selected node and returns the wrapper or null. It does the name check, the reflective load, the cast and setDomNode, and it swallows any exception into null just as both current copies do. I also want a private constant for the package prefix, so the class-name pattern is spelled in one place.

I considered changing the substitution itself. Since the template is nothing but the placeholder, the whole step could collapse to String.valueOf(nodeXPath). That would almost certainly behave the same, but it depends on how StringUtil.replace treats special characters in the replacement, and I have not checked that. Keeping the call inside the helper preserves today's behaviour for any input and still removes the repetition. Simplifying the helper later touches one method instead of five.

I also considered pulling the "." selection of the whole-node methods (asXML, getText, setText, getXML, getXMLText) into a helper of its own. Those methods share a comment, one expression and one shape, and they are not affected by the caller-expression problem. Folding them in would widen the change without serving the stated purpose, so they stay as written. The CDATA handling in setValueByXPath also overlaps with setContentCDATA, but it is a separate concern and also stays.

With the helpers in place, getNodeByXPath shrinks to a selection with buildXPath(nodeXPath), a null check and a call to wrapNode. getNodesByXPath keeps its null check on the list and its ArrayList. Its loop casts each element to org.dom4j.Node as today, asks wrapNode for a wrapper, and returns null for the whole call when the answer is null. That reproduces the all-or-nothing rule its javadoc describes, and the javadoc stays true. The cast stays outside the helper, as it sits outside the try block today, so a non-node entry would still fail the same way.

getValueByXPath and getValuesByXPath only change in how they get the path. They select with buildXPath(nodeXPath), and the rest (getText on the first match, or on each match with its catch-all returning null) is untouched. setValueByXPath likewise selects with buildXPath(nodeXPath). It keeps its two NodeNotFoundException throws, its trim, the four CDATA-element names and the setText fallback.

One detail needs care. In getNodeByXPath the call to getName sits outside the try, while in getNodesByXPath it sits inside. In wrapNode I put it before the try, matching the single-node method. dom4j's getName does not throw for the node types a selection returns; it simply returns null for nodes without a name. So both callers keep their observable behaviour: null for an unnamed match, and null for a class that is missing, has no public no-argument constructor or does not implement IDom4jNodeObject.

A concrete case shows what stays equal. Suppose the wrapped element has a child Title and getNodeByXPath("Title") is called. Today the method builds buildLocalPath("Title"), selects the child, reads the name "Title", loads org.fenlabex.elements.impl.TitleImpl and returns it with its dom node set. After the change, buildXPath("Title") yields the same buildLocalPath("Title"), and wrapNode builds IMPL_PACKAGE + "Title" + "Impl", which is the identical class name. The caller receives the same TitleImpl around the same node. With getNodeByXPath(null), both versions look up buildLocalPath("null") and most likely find nothing, returning null.

A second case covers the list rule. If getNodesByXPath selects two nodes and the second is a text node whose getName is null, today the loop adds the first wrapper and then returns null when it reaches the second. After the change, wrapNode returns null for the second node and the loop returns null at the same point. The partial list is discarded exactly as before. If the selection matches nothing, both versions return an empty ArrayList.

The public surface does not move. No public signature, return type or declared exception changes. The interface methods and setDomNode are untouched, so code that constructs a DocumentTypeImpl directly and treats it as an IDom4jNodeObject, as XinhuaAdminstrativeMetaGroupTypeImpl does, compiles and behaves the same. The new members are private and the constant is private static final, so nothing outside the class can come to depend on them.

A test should pin down the equivalences above rather than new behaviour. For getNodeByXPath, a named child with an existing Impl class should return that wrapper with getDomNode equal to the selected node. A name with no Impl class should give null, and a null argument should give null. For getNodesByXPath, a selection mixing an element and a text node should return null, and an empty selection should return an empty list. For getValueByXPath, an attribute path should return its value. For setValueByXPath, a missing path should still throw NodeNotFoundException, and an Abstract child should end up with a single CDATA child. Running these against both versions should give the same answers.

@@ -31,35 +31,55 @@
 	}
 
 	/**
+	 * Package in which the wrapper class of a matched element is looked up.
+	 */
+	private static final String IMPL_PACKAGE = "org.fenlabex.elements.impl.";
+
+	/**
+	 * Prepares a caller's expression for selection relative to domNode. A null argument becomes
+	 * the text "null" through String.valueOf before substitution, and the result is passed
+	 * through XPathBuilder.buildLocalPath.
+	 */
+	private String buildXPath(String nodeXPath) {
+		String xPath;
+
+		xPath = "${nodeXPath}";
+		xPath = org.fenlabex.StringUtil.replace(xPath, "${nodeXPath}", String
+				.valueOf(nodeXPath));
+
+		return XPathBuilder.buildLocalPath(xPath);
+	}
+
+	/**
+	 * Maps a selected node to org.fenlabex.elements.impl.<name>Impl by reflection and hands it
+	 * the node. An unnamed node, or a class that is missing, lacks a no-argument constructor or
+	 * does not implement IDom4jNodeObject, gives null.
+	 */
+	private org.fenlabex.IDom4jNodeObject wrapNode(org.dom4j.Node node) {
+		String name = node.getName();
+		if (name == null)
+			return null;
+		try {
+			org.fenlabex.IDom4jNodeObject object = (org.fenlabex.IDom4jNodeObject) Class
+					.forName(IMPL_PACKAGE + name + "Impl").newInstance();
+			object.setDomNode(node);
+			return object;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Maps the first match to org.fenlabex.elements.impl.<name>Impl by reflection; a match named
 	 * Title, for example, would load TitleImpl. No match, an unnamed match, or a class that is
 	 * missing, lacks a no-argument constructor or does not implement IDom4jNodeObject each give
 	 * null.
 	 */
 	public Object getNodeByXPath(String nodeXPath) {
-		String xPath;
-
-		// A null argument becomes the text "null" through String.valueOf before substitution.
-		xPath = "${nodeXPath}";
-		xPath = org.fenlabex.StringUtil.replace(xPath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
-
-		xPath = XPathBuilder.buildLocalPath(xPath);
-		org.dom4j.Node node = domNode.selectSingleNode(xPath);
-		if (node == null)
-			return null;
-		String name = node.getName();
-		if (name == null)
-			return null;
-		org.fenlabex.IDom4jNodeObject object = null;
-		try {
-			object = (org.fenlabex.IDom4jNodeObject) Class.forName(
-					"org.fenlabex.elements.impl." + name + "Impl").newInstance();
-			object.setDomNode(node);
-			return object;
-		} catch (Exception ex) {
-			return null;
-		}
+		org.dom4j.Node node = domNode.selectSingleNode(buildXPath(nodeXPath));
+		if (node == null)
+			return null;
+		return wrapNode(node);
 	}
 
 	/**
@@ -67,33 +87,16 @@
 	 * instead of a partial list, and no match gives an empty list.
 	 */
 	public List getNodesByXPath(String nodeXPath) {
-		String xPath;
-
-		xPath = "${nodeXPath}";
-		xPath = org.fenlabex.StringUtil.replace(xPath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
-
-		xPath = XPathBuilder.buildLocalPath(xPath);
-		List nodes = domNode.selectNodes(xPath);
+		List nodes = domNode.selectNodes(buildXPath(nodeXPath));
 		if (nodes == null)
 			return null;
 		List resultList = new ArrayList();
 		for (int i = 0; i < nodes.size(); i++) {
 			org.dom4j.Node node = (org.dom4j.Node) nodes.get(i);
-			org.fenlabex.IDom4jNodeObject object = null;
-			try {
-				String name = node.getName();
-				if (name != null) {
-					object = (org.fenlabex.IDom4jNodeObject) Class.forName(
-							"org.fenlabex.elements.impl." + name + "Impl")
-							.newInstance();
-					object.setDomNode(node);
-					resultList.add(object);
-				} else
-					return null;
-			} catch (Exception ex) {
+			org.fenlabex.IDom4jNodeObject object = wrapNode(node);
+			if (object == null)
 				return null;
-			}
+			resultList.add(object);
 		}
 		return resultList;
 	}
@@ -103,14 +106,7 @@
 	 * element, or null when nothing matches.
 	 */
 	public String getValueByXPath(String nodeXPath) {
-		String xPath;
-
-		xPath = "${nodeXPath}";
-		xPath = org.fenlabex.StringUtil.replace(xPath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
-
-		xPath = XPathBuilder.buildLocalPath(xPath);
-		org.dom4j.Node node = domNode.selectSingleNode(xPath);
+		org.dom4j.Node node = domNode.selectSingleNode(buildXPath(nodeXPath));
 		if (node == null)
 			return null;
 		String value = node.getText();
@@ -122,14 +118,7 @@
 	 * already collected and returns null.
 	 */
 	public List getValuesByXPath(String nodeXPath) {
-		String xPath;
-
-		xPath = "${nodeXPath}";
-		xPath = org.fenlabex.StringUtil.replace(xPath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
-
-		xPath = XPathBuilder.buildLocalPath(xPath);
-		List nodes = domNode.selectNodes(xPath);
+		List nodes = domNode.selectNodes(buildXPath(nodeXPath));
 		if (nodes == null)
 			return null;
 		List resultList = new ArrayList();
@@ -161,14 +150,7 @@
 	 */
 	public void setValueByXPath(String nodeXPath, String text)
 			throws org.fenlabex.XMLException {
-		String xPath;
-
-		xPath = "${nodeXPath}";
-		xPath = org.fenlabex.StringUtil.replace(xPath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
-
-		xPath = XPathBuilder.buildLocalPath(xPath);
-		org.dom4j.Node node = domNode.selectSingleNode(xPath);
+		org.dom4j.Node node = domNode.selectSingleNode(buildXPath(nodeXPath));
 		// A path that selects nothing, or a match without a name, is reported as
 		// NodeNotFoundException rather than ignored.
 		if (node == null)
